AllFlowerForMe repeats the same view lookup and cast for the swipe layout everywhere it needs the refreshing state, and the load-more decision in the scroll listener is buried in three nested conditions. Please simplify this so there is one place that finds the swipe layout and one readable condition for loading more. Loading and refreshing must behave exactly as they do today.

The refreshing flag of the swipe layout doubles as the sign that a request is pending, so several parts of this activity need that view. Each of them runs `findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout` for itself: the scroll listener, the setup code in `onCreate`, `onErrorExecute`, `postExecute` and the end of `getGeiwosonghua`. That makes five copies of one id and one cast, and four of them declare a local with the same name, `mSwipeLayout`. If the id or the view type changes, all five have to follow.

The scroll listener is awkward for a second reason. It loads more only if the list is at the bottom, the page number allows it, another page exists and nothing is pending, but these checks are spread over three nested `if` statements. None of them has an `else` branch or any work between the levels, so they amount to a single conjunction. Joining them with `&&` in the same order keeps the short-circuiting, so `hasNextPage` is still asked only after the scroll and page number checks pass.

The page number test also says more than it needs to. In Kotlin, `!=` is null-safe, so `page.getPageNo()!=1` is already true for null and the separate `==null` test adds nothing. With the list at the bottom, a null page number, a next page available and the layout not refreshing, the present lines call `getGeiwosonghua()` and then `page.nextPage()`, and the single condition does the same. With page number 1 both forms do nothing, and with page number 3 while the layout is refreshing both also do nothing. I want the comment to keep mentioning the null case, because it is easy to miss in the shorter expression. The request must still come before `nextPage`, since it reads the current page number.

For the lookup I prefer a private property named `mSwipeLayout` with a getter that finds the view on each access. Because it takes the name of the old locals, the statements that use them can stay as they are. A `lateinit` field assigned in `onCreate` would also work, but it adds an ordering requirement between that assignment and the first request. A getter has no such requirement and keeps the lookup at the moment of use, as it is now. The cost is a repeated lookup where the setup code uses the view several times in a row, which is negligible for a handful of calls. Being private, the property adds nothing that other classes can use.

A test should pin down the load-more decision: no request above the bottom of the list, none on page 1, none without a next page and none while refreshing, but exactly one request followed by one `nextPage` when every check passes, including with a null page number. It should also confirm that the refreshing flag is raised once a request starts and cleared on both error and success.

@@ -56,28 +56,19 @@
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false only when the list cannot move further down,
-                // meaning the bottom is reached.
-                if(!(recyclerView.canScrollVertically(1)))
+                // Loads more only at the bottom of the list (canScrollVertically(1) is false), when
+                // the page number is null or not exactly 1, and while no request is pending.
+                // getGeiwosonghua reads the current page number before nextPage advances it.
+                if(!recyclerView.canScrollVertically(1) && page.getPageNo()!=1
+                        && page.hasNextPage() && !mSwipeLayout.isRefreshing)
                 {
-                    // Loads more only when the page number is null or not exactly 1.
-                    if(page.getPageNo()==null||page.getPageNo()!=1)
-                    {
-                        // The refreshing check blocks a second request while one is pending;
-                        // getGeiwosonghua reads the current page number before nextPage advances
-                        // it.
-                        if(page.hasNextPage() && !(findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout).isRefreshing)
-                        {
-                            getGeiwosonghua()
-                            page.nextPage()
-                        }
-                    }
+                    getGeiwosonghua()
+                    page.nextPage()
                 }
             }
 
         })
 
-        val mSwipeLayout = findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout
         mSwipeLayout.setFocusable(true);
         mSwipeLayout.setFocusableInTouchMode(true);
         mSwipeLayout.requestFocus()
@@ -96,17 +87,21 @@
     }
 
 
+    /**
+     * The pull-to-refresh layout; its refreshing flag marks a request in flight.
+     */
+    private val mSwipeLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout
+
     private fun getGeiwosonghua()
     {
         val task = object : GHttpTask<FlowerForMe>(this, HttpConstants.getNewHttpAddress("/api/App/HuDong/FlowerForMe"),FlowerForMe::class.java){
             override fun onErrorExecute() {
                 super.onErrorExecute()
 
-                val mSwipeLayout = findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout
                 mSwipeLayout.isRefreshing=false
             }
             override fun postExecute(result: FlowerForMe) {
-                val mSwipeLayout = findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout
                 mSwipeLayout.isRefreshing=false
                 // The response's Data is cast to PageInfo so that hasNextPage and the next
                 // request's parameters follow the server's paging.
@@ -124,7 +119,6 @@
 
         // Raised after the task is started; the scroll listener reads this flag to avoid
         // overlapping loads.
-        val mSwipeLayout = findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout
         mSwipeLayout.isRefreshing=true
     }
 }
